The channel wrapper is told by the SDK whenever the number of people in its channel changes, but it throws that number away. A screen that wants to show how many people are in the room has no way to learn it from the wrapper.

Let callers read the most recently reported count at any time, and optionally be notified of each report. When no count is known, because none has arrived, the channel was left successfully, or a different channel was set, reading it should give a clear "unknown" value, not a stale number. Callers who ignore the feature should notice nothing.

The listener that this wrapper hands to the SDK implements onMemberCountUpdated with an empty body. The SDK passes the new count in, and the method returns without storing it or telling anyone. The wrapper has fields for the channel, the event handler and the channel name, but nothing that holds a size, so a caller who wants the number of members would have to tally join and leave events alone. That is fragile, because such a tally says nothing about members who were already there before the caller started listening.

The obvious route would be to send the count through RtcEventHandler, since the file header says that channel events go to whatever setRtmEventHandler stored. I decide against it. That type is declared elsewhere and is probably implemented in several places, so a new abstract method there would break each of them. Reusing one of its existing methods for a number would blur what that method means. A small handler interface nested in the wrapper keeps the feature in one class and leaves existing handlers untouched.

I want both a getter and a notification because they answer different needs. A screen opened halfway through a session needs the present value at once, while a label already on display needs to know when it changes. The callback therefore stores the count first and notifies second, so a handler that calls getMemberCount from inside its own callback sees the number it has just been given. Setting a handler does not replay the known count; the getter covers that case, and the comment on the setter says so. Passing null switches notifications off.

Zero is a poor stand-in for "not known", because it reads as a real count. I use a named constant, MEMBER_COUNT_UNKNOWN, with the value -1, which no genuine count can take. The field starts there, so a wrapper that has never joined reports unknown instead of claiming an empty room.

Staleness is the part that is easy to miss. Once logoutRtm succeeds, the last number no longer describes anything this client is following, so the leave success callback resets the count before it calls cb.onSuccess, and a caller who reads the count in that callback already gets unknown. The reset sits only in the success path, so a failed leave keeps the last number. Setting a different channel resets it too, since the old count belongs to the old channel. Setting the same channel again must not lose a valid count, hence the comparison in setChannel. Neither reset calls the handler, which hears only what the SDK reports.

Take a session in which the SDK reports 3 and then 4. Under the present lines both calls fall into the empty body, and nothing in the wrapper changes. Under the new ones getMemberCount gives -1 before the first report, 3 after it and 4 after the second, and a handler that is set receives 3 and then 4. After a successful logoutRtm the getter gives -1 again, while the handler has still been called exactly twice.

SDK callbacks probably arrive on a thread other than the one that draws the screen, so both new fields are volatile. The callback also copies the handler into a local variable before testing it, so clearing the handler at the same moment cannot cause a null dereference between the check and the call. One narrow overlap remains: if a leave of an old channel completes after another channel has been set and has reported, its reset hides the newer count until the next report. I accept that, because unknown is a safer answer than a wrong number.

Existing callers create the wrapper, set a handler and a channel, then join, send and leave, and none of those signatures change. A test should call onMemberCountUpdated on the listener from getChannelListener, both with and without a handler, and check the getter each time. It should also pin down the unknown value at the start, after a successful leave and after a switch to another channel, and confirm that setting the same channel twice keeps the count.

@@ -4,6 +4,8 @@
  * ResultCallback2, and a failure carries the SDK error code inside a RequestError. The wrapper
  * never creates the channel itself, so setChannel must come first. getChannelListener exposes a
  * listener that forwards channel events to whatever RtcEventHandler setRtmEventHandler stored.
+ * The same listener keeps the latest member count for getMemberCount and passes it to the
+ * MemberCountHandler, if one is set.
  */
 package app.rtm;
 
@@ -46,6 +48,22 @@
     public String channelName;
 
     /**
+     * Returned by getMemberCount while no count is known for the stored channel.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+
+    /**
+     * Receives each member count that the SDK reports for the channel.
+     */
+    public interface MemberCountHandler {
+        void onMemberCount(int count);
+    }
+
+    // Volatile because the SDK may report on another thread than the one that reads or sets these.
+    private volatile int memberCount = MEMBER_COUNT_UNKNOWN;
+    private volatile MemberCountHandler memberCountHandler;
+
+    /**
      * Only stores the client and the name; channel and listener stay null.
      */
     public ChannelWrapper(RtmClient client, String channelName) {
@@ -80,6 +98,8 @@
         this.channel.leave(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // Reset first, so that cb already sees the count as unknown.
+                memberCount = MEMBER_COUNT_UNKNOWN;
                 cb.onSuccess(null);
             }
 
@@ -134,7 +154,11 @@
 
         @Override
         public void onMemberCountUpdated(int count) {
-
+            memberCount = count;
+            MemberCountHandler handler = memberCountHandler;
+            if (handler != null) {
+                handler.onMemberCount(count);
+            }
         }
 
         @Override
@@ -163,6 +187,26 @@
      * Must be called before loginRtm, logoutRtm or sendRtmMessage.
      */
     public void setChannel(RtmChannel channel) {
+        if (channel != this.channel) {
+            // The known count belongs to the previous channel.
+            memberCount = MEMBER_COUNT_UNKNOWN;
+        }
         this.channel = channel;
     }
+
+    /**
+     * The count last reported by the SDK, or MEMBER_COUNT_UNKNOWN before the first report, after a
+     * successful logoutRtm and after setChannel stored a different channel.
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * The handler hears every later report; a count that is already known is not replayed. Null
+     * turns the notifications off.
+     */
+    public void setMemberCountHandler(MemberCountHandler handler) {
+        memberCountHandler = handler;
+    }
 }
